Tapping a hot game on the sell screen while logged out only starts login. After logging in, the user is back on the same list and has to find and tap the game again. The tapped game should open by itself once the user returns logged in. If login is abandoned, or the user moves to another main screen, that earlier tap should be forgotten.

The hot-game click handler has two branches. With `UserManager.isLogin()` true, it casts the item to `HomeDataBean.HotGame`, checks `id` and `name`, and calls `StepServerSelectActivity.launch`. With it false, it calls `OneKeyLoginUtil().toLogin(context)` and never reads the tapped item. So the choice is lost as soon as login begins, and nothing can pick it up afterwards. The fix is to remember that item and act on it when the fragment resumes.

I considered a login callback, but the handler passes only a context to `toLogin`, and I would rather not assume that it accepts anything else. `onResume` together with the existing `UserManager.isLogin()` check needs no new contract. It relies on login probably running in its own activity, so that this fragment pauses and resumes, and on the login state being set before that activity closes. Both still have to be checked on a device. If the state arrives later than the resume, the remembered game is dropped and the user taps again, as today.

The lifetime of the remembered game matters most. `onResume` clears `pendingGame` before it checks login, so an abandoned login cannot open a game on some later return. `onHiddenChanged` clears it when `hidden` is true, because a hidden fragment still receives `onResume` and should not start a screen for a list the user has left. `MainActivity` keeps a single lazily created `SellFragment`, so a leftover value could otherwise survive for a long time. `openHotGame` clears it too: if login finished without a pause and the user then tapped a different game, coming back from that game's screen must not launch the older one. I keep the value only in memory, so if the process dies during login the user simply taps again.

Both paths need the same `id` and `name` checks, so I move them into `openHotGame`, which takes a `Context`; that type needs an import. The logged-in tap still passes the list view's context and a null last argument to `launch`, so its result does not change. Storing the `HotGame` object itself avoids keeping two separate nullable fields.

Take a logged-out tap at position 2 on a game that has both an id and a name. At present `toLogin` runs, and a successful return leaves the user on the list. With the change, `pendingGame` holds the item from position 2, and the next `onResume` with `isLogin()` true launches its server selection once. If `isLogin()` is still false, nothing launches and `pendingGame` becomes null. A test should pin down both outcomes, and also that a second resume launches nothing, that hiding the fragment before resuming launches nothing, and that a game with a null `name` is still ignored after login.

@@ -8,6 +8,7 @@
  */
 package com.valneria.sell.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,15 +62,14 @@
                 .apply {
                     //点击事件
                     setOnItemClickListener { adapter, view, position ->
+                        val game = adapter.data[position] as HomeDataBean.HotGame
                         //判断是否登录
                         if (UserManager.isLogin()) {
-                            val bean = adapter.data[position] as HomeDataBean.HotGame
-                            val id = bean.id
-                            val name = bean.name
-                            if (id != null && name != null) {
-                                StepServerSelectActivity.launch(it.context, id, name, null)
-                            }
-                        } else it.context?.let { context -> OneKeyLoginUtil().toLogin(context) }
+                            openHotGame(it.context, game)
+                        } else it.context?.let { context ->
+                            pendingGame = game
+                            OneKeyLoginUtil().toLogin(context)
+                        }
                     }
                 }
             val flexBoxLayoutManager =
@@ -171,8 +171,37 @@
         // the same observer.
         if(!hidden){
             mViewModel.getIndexData_2()
-        }
-    }
+        }else{
+            // The user has left this screen, so a game tapped before login is no longer wanted.
+            pendingGame = null
+        }
+    }
+
+    /**
+     * Hot game tapped while logged out; opened on the next resume if login has succeeded by then.
+     */
+    private var pendingGame: HomeDataBean.HotGame? = null
+
+    override fun onResume() {
+        super.onResume()
+        val game = pendingGame ?: return
+        // Forgotten even when login was abandoned, so a later return opens nothing.
+        pendingGame = null
+        if (UserManager.isLogin()) {
+            context?.let { openHotGame(it, game) }
+        }
+    }
+
+    private fun openHotGame(context: Context, game: HomeDataBean.HotGame) {
+        // Opening any game replaces an earlier choice that is still waiting.
+        pendingGame = null
+        val id = game.id
+        val name = game.name
+        if (id != null && name != null) {
+            StepServerSelectActivity.launch(context, id, name, null)
+        }
+    }
+
     override fun initView() {
 
     }
